The native ad request passes the caller's pixel width and height straight into the ad slot size. When a caller leaves the size unset (0) or passes a negative value, the slot is requested with a zero or negative width or height, so the ad may be rejected or laid out badly. An unset width should fall back to the screen width, and a missing or negative height should go out as 0 instead of a negative number.

In `request`, the slot builder gets its size from `DisplayUtils.pxToDp(getActivity(), requestParams.getAdWidth())` and the matching height call, and passes both to `setImageAdSize`. Nothing checks those values first. `AdFactory` builds this adapter straight from whatever `requestParams` it holds, so a request whose size was never filled in reaches the SDK as a 0 dp wide slot. A negative pixel value turns into a negative dp value. Native slots are meant to fill a width, so a zero width is never what the caller wants.

I keep the fix inside this adapter and do not touch `AdRequestParams`. Other ad types probably read the same params and may treat 0 in their own way. The size fallback only makes sense for this native slot, so I add two small private helpers next to `request` and have the builder use their results. For the width, a positive value is converted as it is today. Otherwise I use the current screen width from `getActivity().getResources().getDisplayMetrics().widthPixels`, converted with the same `DisplayUtils.pxToDp`, so the units match the normal path. For the height, a positive value is converted as today. Otherwise the helper returns 0, which probably lets the SDK keep the material's own aspect ratio instead of receiving a negative size. I do not apply the screen-width idea to the height, because a full-screen-height native slot would be wrong.

Examples: with `getAdWidth()` returning 0 on a screen 1080 px wide at density 3, the current code requests width 0. The new code requests 360 dp. With `getAdHeight()` returning a negative number, the current code passes a negative dp height. The new code passes 0. With both values positive, for example 900 by 600 px, both helpers return exactly what `pxToDp` gives today, so requests with proper sizes do not change.

The helpers compare the raw getter results with `> 0` and never store them, so the code compiles whatever numeric type the getters return. `pxToDp`'s result already goes straight into `setImageAdSize(int, int)`, so returning it as `int` is safe. `getActivity()` is already dereferenced in this method, so the fallback adds no new null risk. The new local variables are computed before the builder chain, and the existing comments above the builder stay accurate. I add one short comment explaining the fallback.

A test should pin down four cases: a width of 0, and separately a negative width, yields the screen width in dp; a non-positive height yields 0; and positive sizes still yield exactly the previous conversion. Nothing else in the request changes: the download type, ad count, bid notify, extra object and mute settings all stay as they are.

@@ -88,11 +88,14 @@
     @Override
     public void request(final AdQueue.LoadCallback<GMNativeAd> listener) {
         final GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdSource().getAdId());
+        // 宽高未设置或为非正数时回退到可用值
+        final int adWidthDp = resolveAdWidthDp();
+        final int adHeightDp = resolveAdHeightDp();
         // 创建广告请求参数 GMAdSlotNative
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdSlotCache.buildBaiduOption(actionReporter.getType()))
                 // 传入广告宽高
-                .setImageAdSize(DisplayUtils.pxToDp(getActivity(), requestParams.getAdWidth()), DisplayUtils.pxToDp(getActivity(), requestParams.getAdHeight()))
+                .setImageAdSize(adWidthDp, adHeightDp)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
@@ -124,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 广告宽度（dp）。未传入或为非正数时，使用当前屏幕宽度。
+     */
+    private int resolveAdWidthDp() {
+        if (requestParams.getAdWidth() > 0) {
+            return DisplayUtils.pxToDp(getActivity(), requestParams.getAdWidth());
+        }
+        int screenWidthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return DisplayUtils.pxToDp(getActivity(), screenWidthPx);
+    }
+
+    /**
+     * 广告高度（dp）。未传入或为非正数时返回 0，不限定高度。
+     */
+    private int resolveAdHeightDp() {
+        if (requestParams.getAdHeight() > 0) {
+            return DisplayUtils.pxToDp(getActivity(), requestParams.getAdHeight());
+        }
+        return 0;
     }
 
     @Override
